Users can change the sound, focus, copy, history and URL settings, but there is no way to get back to how the app behaves out of the box. Today the only route is to flip each switch back by hand, and that means knowing that URL handling starts off while the other four start on. A single way to restore all five settings to their defaults is wanted, so a settings screen can offer it.

Each of the five settings is stored as one boolean key in the private Barcode_Session preferences. Each getter supplies its own fallback when the key is missing. isSoundEnabled, isFocusEnabled, isCopyEnabled and isHistoryEnabled fall back to true, and isUrlEnabled falls back to false. The setters only ever write a value, so once a user has touched a switch, that key holds an explicit value for good. The class offers nothing that puts a key back into the "never set" state, and that state is what the defaults depend on.

The obvious approach, given the existing setters, is to call each setter with its default value. That would copy the five defaults into a second place, and they could drift from the literals inside the getters. Removing the keys works better, because each getter then falls back to the value it already declares, and the defaults stay in one place. I also prefer removing the five known keys to calling clear() on the editor. All of these keys live in Barcode_Session, which probably holds nothing else, but clearing the whole file would silently wipe any key added there later. Removing only KEY_SOUND, KEY_FOCUS, KEY_COPY, KEY_HISTORY and KEY_URL keeps the reset limited to what this class manages. All five removals go through one editor and one commit, so the reset is applied as a whole rather than key by key.

For the style, I follow the setters. The method fetches the preferences with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), makes the changes on an editor, commits, and ignores the commit result. Like the setters, it has no null check on context, and the header comment should say so. The header also needs a sentence describing the reset, since it currently lists only setters and getters. None of the existing methods change, so every current caller keeps the behaviour it has today. A settings fragment that adds a reset action will probably need to re-read the getters afterwards to refresh its switches. That belongs to the screen, not to this class.

As an example, suppose a user has turned sound off and URL on. Today isSoundEnabled returns false and isUrlEnabled returns true, and they keep doing so until the user toggles each switch again. After the reset, both keys are gone, so isSoundEnabled returns its fallback true and isUrlEnabled returns its fallback false. The same goes for focus, copy and history: they read true after a reset, whatever they held before. If the reset runs on fresh preferences where nothing was ever set, removing absent keys does nothing and the getters return the same defaults as before.

A test should set all five settings to the opposite of their defaults, run the reset, and check that the four getters return true and the URL getter returns false. A second test should put an unrelated key into Barcode_Session and confirm that it survives the reset. That pins down the choice of removing individual keys over clearing the file.

@@ -1,8 +1,9 @@
 /*
  * Stores five on/off settings as booleans in the private Barcode_Session shared preferences:
  * sound, focus, copy, history and URL. Each setter writes one key and commits. Each getter reads
- * its key back with a default, but returns false when the context is null. The setters have no
- * null check.
+ * its key back with a default, but returns false when the context is null. A reset removes all
+ * five keys in one commit, so every getter falls back to its default again. The setters and the
+ * reset have no null check.
  */
 package com.zennetec.scanner.utility;
 
@@ -125,6 +126,22 @@
 		return url;
 	}
 
+	public void resetToDefaults()
+	{
+		// Removing the keys, rather than writing values, lets each getter fall back to its own
+		// default: true for sound, focus, copy and history, false for URL. Only these five keys
+		// are removed, so anything else stored under PREFS_NAME is left alone.
+		SharedPreferences	settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_SOUND);
+		editor.remove(KEY_FOCUS);
+		editor.remove(KEY_COPY);
+		editor.remove(KEY_HISTORY);
+		editor.remove(KEY_URL);
+
+		editor.commit();
+	}
+
 
 
 }
